The link and page helpers sit on the browser's busiest paths. Every resource link the browser sees is checked for being a video file, and every loaded page is run through the source decoder before its links are searched. Today each link check sets up a regular expression and several throwaway strings just to read an extension. Each page is copied in full three times, and a regular expression runs even when the page has no escapes at all. These checks should cost close to nothing per link and one pass per page, with exactly the same results as now.

Two helpers carry most of the work here. `extension` feeds `isVideoUrl` and the file-type checks. `decodeSource` prepares whole page sources for link searches. The main activity calls `isVideoUrl(url)` on links as they load, probably once per resource request. It also calls `findAllMatches(AppUtils.decodeSource(html), ...)` on page source, so both run far more often than anything else in the class.

Take `extension` first. It calls `fileName`, which calls `path.split("[?#]")`. A character class is not one of the single-character fast cases of `String.split`, so every call compiles a fresh pattern. It then builds an array of pieces, keeps only the first, and cuts a substring for the last path segment. After that, `extension` looks for the dot and cuts and lower-cases one more substring. To answer whether a link ends in ".mp4", that is a pattern, a matcher, an array and two or three strings per link. The only information it needs is three positions: where the query or fragment starts, the last slash before that, and the last dot before that.

I want one small private helper that scans for the first '?' or '#' and returns its index, or the length when neither occurs. `fileName` then becomes `lastIndexOf('/', end - 1)` plus a single substring. `extension` stops going through `fileName`. It finds the last dot before the end and the last slash before the end. When the dot is not past the slash, which includes both being -1, there is no extension and it returns "". Otherwise it cuts only the extension and lower-cases it. Calling `lastIndexOf` with a negative start is defined to return -1, so a link that begins with '?' or '#' still yields "" for both helpers.

I also considered keeping `split` but precompiling the separator pattern. That still allocates the array and the intermediate name on every call, and it leaves the regex engine running for a job two comparisons can do. The index scan is shorter and plainly equivalent.

One edge differs. `split` drops trailing empty pieces. For a link made only of '?' and '#' characters, such as "?" or "?#", every piece is empty, the array has length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. The new helpers return "" for such input instead of throwing. No caller can rely on that exception for a meaningful link, and returning "" matches what "?x" already gives today. For every other input the results match.

Here is an example. For "/media/clip.MP4?sig=a.b#t=10", the present code compiles the pattern, splits into "/media/clip.MP4" and the rest, takes "clip.MP4", finds the dot and returns "mp4". The new code finds '?' at index 15, the last dot before it at 11 and the last slash at 6, then returns "MP4" lower-cased to "mp4". The dot in "a.b" lies past the query start and is never considered, as before.

Now `decodeSource`. It calls `html.replace("\\/", "/")`, which copies the page. It then compiles the unicode-escape pattern and runs `appendReplacement` into a `StringBuffer`, which copies it again and adds a group substring, a one-char string and a quoted replacement per escape. Finally it calls `replace("&amp;", "&")`, which is a third copy. A page with no backslash at all still pays for the pattern and the matcher, even though there is nothing to decode.

I want the first two steps folded into one left-to-right pass, and a fast return when the page has no backslash. Before merging them I have to be sure that merging is exact. The slash replace cannot create or destroy a unicode escape. A backslash followed by '/' cannot also be followed by 'u'. The character left behind is '/', which cannot start an escape. Hex digits never contain a backslash, so a slash escape cannot sit inside a unicode escape. So a single scan is exact. At a backslash, a following '/' emits '/' and skips two characters. A following 'u' with four ASCII hex digits emits that character and skips six. Anything else emits the backslash and moves on by one, which is what `Matcher.find` does after a failed start.

Take "\\/" (two backslashes, then a slash). The first backslash is followed by a backslash, so it is copied. The second one pairs with the slash, giving "\/", the same as the plain replace. For "\\u0041", the first backslash is copied and the second decodes to 'A', as the regex does. The digit check has to be ASCII only. `Character.digit` would also accept full-width digits, which the pattern's [0-9a-fA-F] rejects, so I write the three ranges out by hand.

The "&amp;" replacement must stay a separate pass over the decoded text. A decoded escape can complete an entity, as in "&\u0061mp;", and the present code collapses that to "&". Folding the entity into the scan would also change how runs like "&amp;amp;" resolve. So I keep `replace` and only skip it when `indexOf("&amp;")` finds nothing. Following "a\/b\u0026amp;c" through both versions: today it becomes "a/b\u0026amp;c", then "a/b&amp;c", then "a/b&c". The new pass gives "a/b&amp;c" in one go, and the final replace gives "a/b&c". A page free of backslashes and entities comes back as the same string without any copy.

`Pattern` and `Matcher` remain in use by `findFirstMatch` and `findAllMatches`, so no import changes. The method comment on `decodeSource` still describes the behaviour exactly. The names and signatures of `fileName`, `extension` and `decodeSource` stay as they are, so the media name helper and the activities compile unchanged.

A test should pin down the equivalences rather than the speed. For `decodeSource`, it should cover "\\/", "\\u0041", a truncated "\u004" at the end of the text, a non-hex "\u00g1", an entity produced by an escape, and "&amp;amp;", which must give "&amp;". The existing assertion that a decoded page contains "p.jpg?a=1&b=2" should keep passing. For `extension` and `fileName`, it should cover a dot in a directory name only, a trailing dot, a fragment before a query, an empty string, and a link made only of '?', which now gives "".

@@ -67,21 +67,79 @@
      * unicode escapes.
      */
     public static String decodeSource(String html) {
-        Matcher matcher = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(html.replace("\\/", "/"));
-        StringBuffer decoded = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
-        }
-        matcher.appendTail(decoded);
-        return decoded.toString().replace("&amp;", "&");
+        int slash = html.indexOf('\\');
+        String decoded = slash < 0 ? html : decodeEscapes(html, slash);
+        return decoded.indexOf("&amp;") < 0 ? decoded : decoded.replace("&amp;", "&");
+    }
+
+    /**
+     * Turns "\/" into "/" and "\u0026"-style escapes into their character in one pass over html,
+     * starting at its first backslash, first.
+     */
+    private static String decodeEscapes(String html, int first) {
+        int length = html.length();
+        StringBuilder decoded = new StringBuilder(length);
+        decoded.append(html, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = html.charAt(i + 1);
+                if (next == '/') {
+                    decoded.append('/');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'u' && i + 5 < length) {
+                    int code = hexValue(html, i + 2);
+                    if (code >= 0) {
+                        decoded.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The value of the four ASCII hex digits at start in text, or -1 when any of them is not one.
+     */
+    private static int hexValue(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char ch = text.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') digit = ch - '0';
+            else if (ch >= 'a' && ch <= 'f') digit = ch - 'a' + 10;
+            else if (ch >= 'A' && ch <= 'F') digit = ch - 'A' + 10;
+            else return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
      * The last segment of a path or link, without its query or fragment.
      */
     static String fileName(String path) {
-        String name = path.split("[?#]")[0];
-        return name.substring(name.lastIndexOf('/') + 1);
+        int end = nameEnd(path);
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Where the query or fragment of a path or link begins, or its length when it has neither.
+     */
+    private static int nameEnd(String path) {
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return length;
     }
 
     /**
@@ -89,9 +147,10 @@
      * has none.
      */
     static String extension(String path) {
-        String name = fileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        int end = nameEnd(path);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= path.lastIndexOf('/', end - 1)) return "";
+        return path.substring(dot + 1, end).toLowerCase(Locale.US);
     }
 
     /**
